The doctor-profile change observer accepts any index and any owner when it is built, and only finds a bad pairing later, when the first value arrives and a cast throws ClassCastException far from the line that wired it up. Worse, any index without a handler, such as a typo like 11, falls into the notification case. If the owner happens to be a notification list fragment, the wrong handler runs without any error. Unknown indices and owners of the wrong type should be rejected when the observer is constructed, with a message naming the index and the expected type.

The observer is one class standing in for eleven different callbacks. An int index picks the handler and an untyped owner is the screen that handler receives. The constructor stores both without looking at them. All checking happens in onChanged, where the owner and the value are cast to whatever the selected case expects.

That leaves two weaknesses in the existing logic. First, the switch has explicit cases only for 0 to 9. Index 10, and every other int, negative or larger, goes to the default branch, which calls NotificationListFragment.handleNotificationChanged. A mistyped index is therefore not an error. It is a silent route to the notification handler. Second, a mismatched owner is only detected by the cast inside onChanged. A LiveData may not emit for a long time, or may emit only in some flows, so the failure surfaces late. The stack trace points at the observer, not at the observe call that paired the wrong screen with the wrong index.

Take two concrete inputs. With the present lines, new DoctorProfileChangeObserver(editCustomerFragment, 1) constructs happily. On the first value it casts the owner to UpdateEmployeeFragment and throws ClassCastException from inside onChanged. With new DoctorProfileChangeObserver(notificationFragment, 11), the default branch runs, the cast to NotificationListFragment succeeds, and handleNotificationChanged is called as if index 10 had been given. Nothing ever fails. After the fix, the first call throws IllegalArgumentException from the constructor with "Observer index 1 needs an owner of type com.ellemex.jerp.view.fragments.UpdateEmployeeFragment but got" followed by the owner's class name. The second throws IllegalArgumentException("Unknown observer index: 11").

To validate at construction I need a single table from index to expected owner type. I add a private static ownerTypeFor(int) with a switch that mirrors onChanged case for case. It returns DoctorProfileActivity.class for 0, UpdateEmployeeFragment.class for 1, and so on up to NotificationListFragment.class for 10, and null for anything else. The constructor asks for the type, throws if there is none, and then checks ownerType.isInstance(owner). isInstance has the same semantics as the cast in onChanged for any non-null owner, so subclasses of a target screen stay accepted exactly as they are today. A separate map or an array indexed by the int would also work, but a switch keeps the file's existing style. It reads side by side with onChanged, and it needs no new imports.

With the constructor guarding the range, onChanged gets an explicit case 10 for the notification handler. The default branch becomes unreachable in practice. I make it throw IllegalStateException instead of falling back to a handler, so a future mismatch between the two switches is loud rather than silent. The comment that says the default is reached by index 10 and any unlisted index becomes false, so it is replaced by one saying the constructor only admits the listed indices.

One edge case is a null owner. Today a null owner passes every cast and reaches the handler, which would almost certainly dereference it. isInstance returns false for null, so the constructor now rejects it, and the message prints "null" rather than calling getClass on it. The program wires these observers up with this from inside the fragment, so null is never rightly passed. EditCustomerFragment passes itself with index 2, and NotificationListFragment passes itself with index 10. Both still construct and still reach the same handlers as before.

The value side is deliberately unchanged. The observer does not know the value type until a value arrives. Null still passes every cast, and cases 3 and 5 still check only that the value is a List. The onChanged javadoc about value casts stays true. The class header, however, claims that a wrong pairing of index and owner fails when a value arrives. That must be rewritten to say such pairings are rejected at construction, and that only a value of the wrong type still fails with ClassCastException on arrival.

The field documentation needs the same care. The index javadoc currently says any other int maps to NotificationListFragment.handleNotificationChanged. It should say 0 to 10 each have a handler and the constructor rejects anything else. The owner javadoc should say the owner must be of the type the handler for that index expects, checked at construction, with DoctorProfileActivity for index 0 kept as the example. The public fields themselves keep their names and types, so nothing reading index or owner is affected.

I keep the two switches in the same order and with the same index numbers. Anyone adding a twelfth handler then sees two obvious places to extend. If they update only onChanged, the constructor will reject the new index rather than mis-route it, which is the safe direction for that mistake to fail.

A test should pin down the following. Each index from 0 to 10, paired with a mock or instance of its expected owner type, constructs without error. An index of -1 or 11 throws IllegalArgumentException naming the index. A valid index with an owner of another screen type throws IllegalArgumentException naming the expected class, and a null owner does the same. Index 10 now reaches handleNotificationChanged through its own case, with the same Boolean cast as before.

@@ -1,9 +1,11 @@
 /*
  * Forwards observed values to eleven static handlers on the doctor-profile activity and on
  * employee, customer, tour-plan, invoice, order, payment, return, sales-target and notification
- * fragments. An index given with the owner at construction fixes the target. On each change the
- * owner and value are cast to the target's types and passed on. A wrong pairing of index and owner
- * fails with ClassCastException when a value arrives.
+ * fragments. An index given with the owner at construction fixes the target. The constructor
+ * rejects an index without a handler and an owner that is not of the target's type, so a wrong
+ * pairing fails where the observer is wired up. On each change the owner and value are cast to the
+ * target's types and passed on. A value of the wrong type still fails with ClassCastException when
+ * it arrives.
  */
 package com.ellemex.jerp.view.activities;
 
@@ -29,18 +31,61 @@
 
 public final class DoctorProfileChangeObserver implements Observer {
     /**
-     * Chooses the case in onChanged; 0 to 9 map to named handlers and any other int to
-     * NotificationListFragment.handleNotificationChanged.
+     * Chooses the case in onChanged; 0 to 10 each map to one named handler, 10 to
+     * NotificationListFragment.handleNotificationChanged. The constructor rejects any other int.
      */
     public final int index;
     /**
-     * The screen handed to the handler; for index 0 it must be a DoctorProfileActivity.
+     * The screen handed to the handler; it must be of the type the handler for index expects, for
+     * example a DoctorProfileActivity for index 0. The constructor checks this.
      */
     public final Object owner;
 
     public DoctorProfileChangeObserver(Object owner, int index) {
+        Class<?> ownerType = ownerTypeFor(index);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown observer index: " + index);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Observer index " + index + " needs an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner type the handler for the given index casts to, or null when no handler is
+     * bound to that index. Kept in step with the cases in onChanged.
+     */
+    private static Class<?> ownerTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return DoctorProfileActivity.class;
+            case 1:
+                return UpdateEmployeeFragment.class;
+            case 2:
+                return EditCustomerFragment.class;
+            case 3:
+                return TourPlanRequestsFragment.class;
+            case 4:
+                return InvoiceDetailsFragment.class;
+            case 5:
+                return OrderHistoryFragment.class;
+            case 6:
+                return PlaceNewOrder.class;
+            case 7:
+                return PaymentCollectionFragment.class;
+            case 8:
+                return ReturnHistoryFragment.class;
+            case 9:
+                return CustomerWiseSalesTargetAchFragment.class;
+            case 10:
+                return NotificationListFragment.class;
+            default:
+                return null;
+        }
     }
 
 
@@ -83,9 +128,12 @@
             case 9:
                 CustomerWiseSalesTargetAchFragment.onTargetAchievementResponse((CustomerWiseSalesTargetAchFragment) owner, (TargetAchievementResponse) input);
                 return;
-            // Reached by index 10 and by any index not listed.
+            case 10:
+                NotificationListFragment.handleNotificationChanged((NotificationListFragment) owner, (Boolean) input);
+                return;
+            // The constructor admits only the indices listed above.
             default:
-                NotificationListFragment.handleNotificationChanged((NotificationListFragment) owner, (Boolean) input);
+                throw new IllegalStateException("Unknown observer index: " + index);
         }
     }
 }
